Tapping the coupon page's confirm button or the activate button repeatedly sends one request per tap. Each tap starts another coupon payment or another bind for the same coupon before the first reply has come back. A double tap on confirm can submit the same order twice, and a double tap on activate can bind once and then show a bind failure. While a payment or a bind is waiting for its reply, the matching controls should not accept more taps. They should become usable again once the reply has been handled, whether it succeeded or failed, so the user can retry.

Today handleAsBottomConfirm validates the chosen coupon, shows the spinner and calls sendCommand(PayByCoupon, ...) right away. Nothing records that a payment has been started. The confirm button stays enabled, so a second tap before the reply runs the same code again and sends a second PayByCoupon with the same mChooseCouponCode, mCartId and indentPrice. handleAsActivite and activiteCoupon work the same way for BindCoupon, and the account and password fields stay editable while the bind is out.

The spinner does not help. showLoading only makes the progress bar visible. It blocks no input, and every reply hides it again in the finally block of onCommandResult. That includes the reply to an unrelated GetValidCoupon, so the spinner is not even a reliable sign that a payment is pending.

Here is a concrete case. With mFromSubmodle 0 and mIndentPrice "12.30", a double tap on confirm gives two calls of sendCommand(PayByCoupon, channel, cartId, code, "109", "12.3"). The activity does not know which reply belongs to which tap. The first success posts MSG_WHAT_PAY_SUCCESS, which leaves the page through onBackPressed, but the second request is already on its way. For bind, a double tap sends two BindCoupon requests with the same code and password. The second one probably fails because the coupon is already bound. Its error toast from reBindCouponErrorCode then arrives after the success toast and contradicts it.

I want two pieces of in-flight state, one for payment and one for binding, kept in two booleans. Both clicks and mHandler's messages run on the thread the handler was created on. The field comment on mHandler says it is bound to the Looper of the thread that created the activity, and click listeners run on that same thread. So if the flags are only ever touched in click handlers and in handleMessage, they need no volatile and no locking. onCommandResult, which may run on a request thread, must never write them directly. It only posts a message.

For that it needs two new what-codes, MSG_WHAT_PAY_REPLIED and MSG_WHAT_BIND_REPLIED, each with its own case in handleMessage. The field comment on the what-codes asks for exactly that pairing. Each case clears its flag and calls one method that sets the enabled state of the controls. mConfirm follows the payment flag. mActivite, mAccount and mPwd follow the bind flag. Disabling the fields keeps the user from editing the number that is being bound, and the success case MSG_WHAT_SUCCESS2ACTIVITE still clears them as before.

I could instead reuse the existing reply messages to re-enable the buttons, such as MSG_WHAT_PAY_FALIED or the bind toasts. That does not cover every path. A failed PayByCoupon reply only shows the no-network toast and calls hideLoading, and posts no payment message. A failed BindCoupon goes through handleFailedResult. A successful-type reply with a false status goes through handleFailedAsBindCoupon, which only toasts. And if anything in the try block throws, the catch prints the stack trace and nothing else happens except that the finally block hides the spinner. Posting MSG_WHAT_PAY_FALIED on the network-failure path would also add a "支付失败！" toast on top of the no-network toast, which changes what the user sees. The one place every reply passes through is the finally block, so that is where the release goes, keyed by the reply's action.

To make the action available in finally, I declare it as null before the try and assign it as the first statement inside. The new helper then posts MSG_WHAT_PAY_REPLIED for PayByCoupon and MSG_WHAT_BIND_REPLIED for BindCoupon. For GetValidCoupon it does nothing, so a list reload arriving mid-payment does not re-enable confirm. There is one edge case: if result.getCommand() itself throws, action stays null and nothing is released. I accept that rather than releasing both flags on an unknown reply. Releasing both could re-enable confirm while a payment is still pending, which is the situation this change exists to prevent.

Where the flag is set matters. In handleAsBottomConfirm, Float.valueOf(mIndentPrice) can throw before anything is sent. The BigDecimal built from Float.toString can also throw, for example on "NaN". If the flag were set before those lines, an exception would leave confirm disabled for good with no request outstanding. So the early return for an in-flight payment goes at the very top of the method, and the flag is set only after indentPrice has been built, just before the branch on mFromSubmodle. Both branches send exactly one request, and the existing return after the oneKeyBuy request still keeps the ordinary one from following, so one set covers both. The coupon-missing toast and the balance check for mFromSubmodle 3 stay as they are. They return before the flag is touched.

For binding, handleAsActivite returns at once while a bind is pending. This happens before the Utils.checkStr validation, so a second tap gives neither a toast nor a request. activiteCoupon sets the flag after the encoding and the permanent id lookup and right before sendCommand(BindCoupon, ...). The argument order and the fixed strings passed to BindCoupon do not change.

The order of messages after a reply is worth checking. For a successful bind, handleSuccessAsBindCoupon posts MSG_WHAT_SUCCESS2ACTIVITE and queues MSG_WHAT_GETDATA_DELAYED 300 ms later. The finally block then posts MSG_WHAT_BIND_REPLIED. So the fields are cleared first, then re-enabled, then the list reloads. For a successful payment, MSG_WHAT_PAY_SUCCESS is handled first and leaves through onBackPressed. The release that follows only re-enables a button on a finishing activity, which is harmless.

Under the new lines, the same double tap with mIndentPrice "12.30" sends one PayByCoupon with "12.3". The second tap finds the payment flag set and returns without a toast. If that reply is a network failure, the user still gets the no-network toast. The finally block then posts MSG_WHAT_PAY_REPLIED, confirm becomes enabled again, and a third tap sends a fresh request. For bind, a double tap gives one BindCoupon and one success toast.

Callers do not change. Both fragments that launch this activity still build the same Intent and get the same results from the close and back buttons. The request arguments and the what-codes 0 through 9 keep their values, and the new codes take 10 and 11. On MY_DDANG the confirm button is GONE, so changing its enabled state has no visible effect there.

A test should pin down several things. Two confirm clicks before any reply produce exactly one PayByCoupon command. A failed PayByCoupon reply, and a reply whose processing throws, both leave confirm enabled afterwards. A GetValidCoupon reply arriving mid-payment leaves confirm disabled. A bind reply, successful or not, re-enables the activate button and both input fields.

@@ -57,6 +57,10 @@
 	private static final int MSG_WHAT_SHOWLOADING = 7;
 	private static final int MSG_WHAT_HIDELOADING = 8;
 	private static final int MSG_WHAT_GET_DATA_NULL = 9;
+	/** Posted once a PayByCoupon reply has been handled, whatever its outcome. */
+	private static final int MSG_WHAT_PAY_REPLIED = 10;
+	/** Posted once a BindCoupon reply has been handled, whatever its outcome. */
+	private static final int MSG_WHAT_BIND_REPLIED = 11;
 
 	/**
 	 * Aliases for the request actions; onCommandResult compares a reply's action to these with ==,
@@ -109,6 +113,18 @@
 	 * Float.valueOf, so a null or non-numeric value throws there.
 	 */
 	private String mIndentPrice;
+
+	/**
+	 * True from the moment a PayByCoupon request is sent until its reply has been handled; while
+	 * it is set the confirm button is disabled and further taps are ignored. Only read and written
+	 * on mHandler's thread (click handlers and handleMessage), never from onCommandResult.
+	 */
+	private boolean mPayInFlight = false;
+	/**
+	 * Same as mPayInFlight for a BindCoupon request; while it is set the activate button and the
+	 * account and password fields are disabled.
+	 */
+	private boolean mBindInFlight = false;
 	
 	/**
 	 * Checked coupon buttons. Each one arrived through mCheckedListener, so setChecked(false) in
@@ -193,6 +209,16 @@
 				break;
 			case MSG_WHAT_HIDELOADING:
 				findViewById(R.id.personal_progressbar).setVisibility(View.GONE);
+				break;
+			// Posted from the finally block of onCommandResult, so every pay or bind reply, also a
+			// failed one or one whose handling threw, makes the controls usable again.
+			case MSG_WHAT_PAY_REPLIED:
+				mPayInFlight = false;
+				updateSubmitState();
+				break;
+			case MSG_WHAT_BIND_REPLIED:
+				mBindInFlight = false;
+				updateSubmitState();
 				break;
 			case MSG_WHAT_GET_DATA_NULL:
 				sendMsg2Toast(getString(R.string.personal_prompt_nonet));
@@ -348,6 +374,11 @@
 		String couponCode = URLEncoder.encode(accout);
 		String couponPsw = URLEncoder.encode(pwd);
 		String permanentId = DROSUtility.getPermanentId();
+
+		// Marked just before sending, so the activate button and fields stay disabled until the
+		// reply has been handled.
+		mBindInFlight = true;
+		updateSubmitState();
 
 		// The fixed strings are passed as they stand, in the positions that the BindCoupon command
 		// expects.
@@ -385,6 +416,11 @@
 	 * 底部确认按钮方法 -->选择了某张礼券，进行下一步操作
 	 */
 	protected void handleAsBottomConfirm() {
+		// A payment is already waiting for its reply: ignore the tap rather than send it again.
+		if (mPayInFlight) {
+			printLog("[handleAsBottomConfirm() payment already in flight]");
+			return;
+		}
 	    
 	    float icurrPrice = Float.valueOf(mIndentPrice);
 		if (mChooseCouponCode == null || mChooseCouponCode.equals("")) {
@@ -410,6 +446,11 @@
         BigDecimal ab = new BigDecimal(Float.toString(currPrice), v);
         String indentPrice = ab.toPlainString();
 
+		// Set only after the price has been parsed, so a parse failure above cannot leave the
+		// confirm button disabled with no request outstanding.
+		mPayInFlight = true;
+		updateSubmitState();
+
 		// 进行支付处理（付款方式为礼券）
 		if(mFromSubmodle == 3){
 		    //只有在闪电购才传入oneKeyBuy=true，表示直接跳转到选择支付方式。
@@ -427,6 +468,11 @@
 	 * 处理激活账号的逻辑。
 	 */
 	protected void handleAsActivite() {
+		// A bind is already waiting for its reply: ignore the tap rather than bind twice.
+		if (mBindInFlight) {
+			printLog("[handleAsActivite() bind already in flight]");
+			return;
+		}
 		String accout = mAccount.getText().toString().trim();
 		// An account that fails Utils.checkStr shows a toast and sends nothing; the password is
 		// not checked and may be empty.
@@ -468,8 +514,10 @@
 	@Override
 	public void onCommandResult(final Command.CommandResult result) {
 		printLog("[onCommandResult() result = " + result + "]");
+		// Declared outside the try so that the finally block can release the matching request.
+		RequestConstant.DangDang_Method action = null;
 		try {
-			RequestConstant.DangDang_Method action = result.getCommand().getAction();
+			action = result.getCommand().getAction();
 			Command.ResultExpCode resultCode = result.getResultCode();
 			if (result.getResultType() == Command.CommandResult.ResultType.Success) {
 				// 获取礼券列表
@@ -508,6 +556,8 @@
 			e.printStackTrace();
 		} finally {
 			hideLoading();
+			// Every reply passes here, so the in-flight state of its action is always released.
+			releaseInFlight(action);
 		}
 	}
 	
@@ -632,6 +682,30 @@
 		mHandler.sendEmptyMessage(MSG_WHAT_HIDELOADING);
 	}
 
+	/**
+	 * Ends the in-flight state of the request that the reply belongs to. It may be called from the
+	 * request callback, so it only posts a message and leaves the flags to mHandler's thread. A
+	 * GetValidCoupon reply or an unknown action releases nothing.
+	 */
+	private void releaseInFlight(RequestConstant.DangDang_Method action) {
+		if (PayByCoupon == action) {
+			mHandler.sendEmptyMessage(MSG_WHAT_PAY_REPLIED);
+		} else if (BindCoupon == action) {
+			mHandler.sendEmptyMessage(MSG_WHAT_BIND_REPLIED);
+		}
+	}
+
+	/**
+	 * Enables or disables the confirm and activate controls from the in-flight flags. Must run on
+	 * mHandler's thread.
+	 */
+	private void updateSubmitState() {
+		mConfirm.setEnabled(!mPayInFlight);
+		mActivite.setEnabled(!mBindInFlight);
+		mAccount.setEnabled(!mBindInFlight);
+		mPwd.setEnabled(!mBindInFlight);
+	}
+
 	
 	@Override
 	protected void onDestroyImpl() {
